A feed item carries its reply and play counts as text, so every screen that wants to show a new comment, count another play or list the most discussed items first has to parse that text itself. It must also decide alone what to do with a missing or odd value. Make the item's counts, including the bulletin review count, usable as numbers: readable, adjustable up or down without going below zero, and usable for ordering items with the highest first. A count that cannot be read must be recognisable and never overwritten. Existing accessors, bean properties and serialized form must stay as they are.

The entity stores replycount and playcount as String fields, and the comment on the first one says it outright: any arithmetic on the count needs the caller to parse it first. The getters hand back that text untouched. Both fields have no initial value, so a caller also has to cope with null. The bulletin review count is different again: it is a plain int that is 0 until someone sets it.

The need comes from that split. Raising a count by one is an obvious thing for a feed screen to do after a comment is posted, and today it means a null check, a parse, an exception handler, an addition and a conversion back to text. Each caller that writes this chooses its own answer for an empty or unreadable value. Nothing in the entity gives them a common one.

Ordering is where the text form does quiet harm. Take two items whose replycount is "9" and "10". Comparing the texts puts "9" above "10", because the first character decides, so a list of the most discussed items comes out wrong without any error. With numeric reading the values are 9 and 10, and the descending order puts the item with ten replies first.

The simplest idea is to change the field types to a number, but I reject it. It would change the signatures of getReplycount and setReplycount, and it would lose any text that is not a plain number. The class is Serializable, so the field types are also part of what gets written out. The text therefore stays the stored truth, and the numeric side is built on top of it.

The next idea is a handful of instance methods on the entity itself. Two things speak against that. The class header shows Serializable with no serialVersionUID beside it, and the default identifier is computed from, among other things, the non-private methods, so one more public method would make previously serialized items unreadable. Also, a method named like a getter would look like a new property to anything that maps beans by property name.

So I put the work in a public static nested class called Counts, with static methods that take the item. A nested class does not take part in the default identifier of its outer class. For the same reason Counts goes only through the public getters and setters: touching the outer class's private fields directly can make older compilers generate package-level accessor methods on the entity, and those would count towards the identifier. I say this in the comment on the class, because otherwise somebody will tidy the methods into the entity later.

Reading needs a precise rule. I accept text made only of the digits 0 to 9, after trimming surrounding whitespace, and answer UNKNOWN for null, blank text, signs, decimal points, separators or any other character. UNKNOWN is -1, which matches the way this entity already marks some unset int values. I scan the characters instead of calling Long.parseLong, since that method throws on bad input and also accepts a leading minus sign, and a negative count makes no sense here.

The result is a long, not an int. A play count above two billion is unlikely but legal as text, and clamping it to an int would mean that adding one writes a smaller number back over a larger one. I limit the length to 18 digits, so that the value plus any int delta always fits in a long. Anything longer is treated as unreadable instead of being allowed to wrap round.

Changing a count follows from reading it. With replycount "12", addReplies with a delta of 1 stores "13" and returns true. With "0" and a delta of -1 the result is held at zero and "0" is stored. If the text has spaces or leading zeros, a successful change stores plain digits, so " 7 " plus one becomes "8". Nothing is rewritten merely by reading.

The unknown case deserves the most care. If replycount is null, or holds an abbreviated form such as "1.2万", addReplies returns false and leaves the item alone. Treating null as zero is tempting, but a missing count does not mean that there are no replies, and storing "1" would present a guess as a fact. The boolean lets a screen decide whether to refresh instead. I deliberately do not interpret abbreviated forms, since "1.2万" has already lost the digits an exact sum needs.

The bulletin review count joins the same interface so that callers need not remember which count has which type. It needs no parsing, but a negative value is reported as UNKNOWN and is likewise not changed. Its sum is capped at Integer.MAX_VALUE before being stored, because the field is an int and a plain cast of a larger long would wrap to a negative number. One limit remains: as an int it starts at 0, so an item that was never given a review count reads as zero reviews, and I note that on the field.

For ordering I offer one comparator for each count. Because UNKNOWN is below every real count, descending order puts items without a readable count last with no extra branch. Equal counts compare as 0, so a stable sort such as Collections.sort keeps those items in their feed order. I write the comparison of two longs by hand because Long.compare is not available on older Android platform levels, and for the same reason I use anonymous classes instead of lambdas.

A few comments have to move with the code. The header describes the class as made only of private fields with accessors, and the note on replycount says that callers must parse the text; both stop being accurate. The getters gain a short pointer to the numeric forms, since that is where a caller looks first. The accessors themselves do not change, so SinglePictureActivity, which keeps a NewsEntity in a field, goes on compiling and getting the same values.

Tests should pin the reading rule with null, "", " 7 ", "-5", "1.2万", an 18-digit text and a 19-digit one. They should check that a refused change returns false and leaves the text exactly as it was, that the floor at zero and the cap on the review count hold, and that "10", "9" and null sort in that order. One further test is worth having for the serialization promise: compare the identifier from ObjectStreamClass.lookup for the entity before and after the change. That is the property most easily broken by a harmless-looking follow-up.

@@ -1,7 +1,8 @@
 /*
- * A serializable, cloneable data holder for one feed item (news, ad, app card or bulletin), made
- * only of private fields with matching getters and setters that read or write the fields directly,
- * with no validation. Some String fields start as "" while others start as null, so callers must
+ * A serializable, cloneable data holder for one feed item (news, ad, app card or bulletin). Its
+ * state is private fields with matching getters and setters that read or write the fields directly,
+ * with no validation. The nested Counts class works with the counts as numbers through those
+ * accessors. Some String fields start as "" while others start as null, so callers must
  * handle null for the second group. The int markers dataType, returnCode and posindex start at -1
  * rather than 0. clone copies fields shallowly, so a clone shares the titleArray list with its
  * original.
@@ -9,10 +10,12 @@
 package com.calbedor.mainlib.business.ui.picture.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.LinkedList;
 
 /**
  * 资讯数据实体类
+ * 数量的读取、增减和排序见 {@link Counts}
  */
 @Deprecated
 public class NewsEntity implements Serializable, Cloneable{
@@ -40,9 +43,13 @@
 	private String indexdetail;//简介
 	private String smallpic;//图片
 	/**
-	 * Kept as a String, so any arithmetic on the count needs the caller to parse it first.
+	 * Kept as text and null until set. Counts.replies reads it as a number and Counts.addReplies
+	 * changes it.
 	 */
 	private String replycount;//评论数
+	/**
+	 * Kept as text like replycount; see Counts.plays and Counts.addPlays.
+	 */
 	private String playcount;
 	private int id;
 	
@@ -107,6 +114,9 @@
 	private String bulletinTypeName;
 	private int bullentinState;
 	private String bulletinAdvanceTime;
+	/**
+	 * An int, unlike the other counts, so an item that was never given one reads as 0 reviews.
+	 */
 	private int bulletinReviewCount;
 	private String bulletinBgimage;
 	private String bulletinLastId;
@@ -323,6 +333,9 @@
 		this.smallpic = smallpic;
 	}
 
+	/**
+	 * Returns the stored text, which may be null; Counts.replies gives it as a number.
+	 */
 	public String getReplycount() {
 		return replycount;
 	}
@@ -331,6 +344,9 @@
 		this.replycount = replycount;
 	}
 
+	/**
+	 * Returns the stored text, which may be null; Counts.plays gives it as a number.
+	 */
 	public String getPlaycount() {
 		return playcount;
 	}
@@ -421,6 +437,9 @@
 	public void setBulletinAdvanceTime(String bulletinAdvanceTime) {
 		this.bulletinAdvanceTime = bulletinAdvanceTime;
 	}
+	/**
+	 * Returns the stored value as it is; Counts.bulletinReviews reports a negative one as unknown.
+	 */
 	public int getBulletinReviewCount() {
 		return bulletinReviewCount;
 	}
@@ -474,4 +493,130 @@
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
 	}
+
+	/**
+	 * Works with the counts of an item as numbers: reading, changing and ordering by them. It is
+	 * a nested class that uses only the public getters and setters, so the entity gains no bean
+	 * property and keeps its default serialVersionUID.
+	 */
+	public static final class Counts {
+		/** Stands for a missing or unreadable count; it is below every real one. */
+		public static final long UNKNOWN = -1;
+		/** Longer texts are refused, so that a sum with an int always fits in a long. */
+		private static final int MAX_DIGITS = 18;
+
+		private Counts() {
+		}
+
+		/** The reply count, or UNKNOWN if its text is null, blank, too long or not plain digits. */
+		public static long replies(NewsEntity item) {
+			return parse(item.getReplycount());
+		}
+
+		/** The play count, read in the same way as the reply count. */
+		public static long plays(NewsEntity item) {
+			return parse(item.getPlaycount());
+		}
+
+		/** The bulletin review count, or UNKNOWN if it is negative. */
+		public static long bulletinReviews(NewsEntity item) {
+			int count = item.getBulletinReviewCount();
+			return count < 0 ? UNKNOWN : count;
+		}
+
+		/**
+		 * Adds delta, which may be negative, to the reply count and stores the sum as plain
+		 * digits. The sum never goes below 0.
+		 *
+		 * @return false if the count is unknown, in which case the item is left as it is
+		 */
+		public static boolean addReplies(NewsEntity item, int delta) {
+			long count = replies(item);
+			if (count == UNKNOWN) {
+				return false;
+			}
+			item.setReplycount(String.valueOf(shift(count, delta)));
+			return true;
+		}
+
+		/** Changes the play count under the same rules as addReplies. */
+		public static boolean addPlays(NewsEntity item, int delta) {
+			long count = plays(item);
+			if (count == UNKNOWN) {
+				return false;
+			}
+			item.setPlaycount(String.valueOf(shift(count, delta)));
+			return true;
+		}
+
+		/** Changes the bulletin review count likewise, stopping at Integer.MAX_VALUE. */
+		public static boolean addBulletinReviews(NewsEntity item, int delta) {
+			long count = bulletinReviews(item);
+			if (count == UNKNOWN) {
+				return false;
+			}
+			item.setBulletinReviewCount((int) Math.min(shift(count, delta), Integer.MAX_VALUE));
+			return true;
+		}
+
+		/** Orders items with the most replies first and unknown counts last. */
+		public static Comparator<NewsEntity> byReplies() {
+			return new Comparator<NewsEntity>() {
+				@Override
+				public int compare(NewsEntity left, NewsEntity right) {
+					return descending(replies(left), replies(right));
+				}
+			};
+		}
+
+		/** Orders items with the most plays first and unknown counts last. */
+		public static Comparator<NewsEntity> byPlays() {
+			return new Comparator<NewsEntity>() {
+				@Override
+				public int compare(NewsEntity left, NewsEntity right) {
+					return descending(plays(left), plays(right));
+				}
+			};
+		}
+
+		/** Orders items with the most bulletin reviews first and unknown counts last. */
+		public static Comparator<NewsEntity> byBulletinReviews() {
+			return new Comparator<NewsEntity>() {
+				@Override
+				public int compare(NewsEntity left, NewsEntity right) {
+					return descending(bulletinReviews(left), bulletinReviews(right));
+				}
+			};
+		}
+
+		private static int descending(long left, long right) {
+			if (left == right) {
+				return 0;
+			}
+			return left > right ? -1 : 1;
+		}
+
+		private static long shift(long count, int delta) {
+			return Math.max(0L, count + delta);
+		}
+
+		private static long parse(String text) {
+			if (text == null) {
+				return UNKNOWN;
+			}
+			String digits = text.trim();
+			if (digits.length() == 0 || digits.length() > MAX_DIGITS) {
+				return UNKNOWN;
+			}
+			long value = 0;
+			for (int i = 0; i < digits.length(); i++) {
+				char c = digits.charAt(i);
+				if (c < '0' || c > '9') {
+					return UNKNOWN;
+				}
+				value = value * 10 + (c - '0');
+			}
+			return value;
+		}
+	}
 }
